The ranking test on the share tab promises that the ranking opens only when it is allowed, but once the ranking is closed it checks only that the "暂未开放" toast appears. A tab that showed the toast and still opened the ranking would pass. The test should fail in that case, while the first click, which may open the ranking, keeps passing.

The test clicks the ranking row twice. The first click happens with billboard_switch not yet set and waits for ProfitRankActivity to start. Then the switch is set to "1" in the server's home_config, the row is clicked again, and the test ends on waitForToast("暂未开放"). Nothing after that second click looks at started activities, so the "only" in the test's name goes unchecked. The likely slip in the tab is a missing return after the toast, and that is exactly what gets through.

Take a tab whose click handler shows the toast for "1" and then falls through to opening the ranking. Under the present lines the toast arrives, waitForToast is satisfied and the test passes. Under the new lines the ranking starts recorded since the second click number 1, the expected number is 0, and the assertion fails with a message saying that the ranking opened although it is closed. For a tab that stops after the toast the number is 0 and the test passes as before.

I count starts through Robolectric's ShadowApplication, whose getNextStartedActivity hands out recorded intents one at a time until it returns null. Calling waitForStarted again and expecting it to give up is the alternative the test itself suggests, but that probably costs a full timeout on every good run and ties the check to how that helper fails. Asserting that no activity at all has started would be shorter, yet it would also trip over an unrelated screen, so I count only intents whose component is ProfitRankActivity. An intent without a component cannot be the ranking by class name and is passed over instead of causing a null pointer.

Two timing details matter. The first click legitimately starts the ranking, and waitForStarted probably takes that intent off the queue, but I don't want the result to rest on it. I therefore empty the queue once before the switch changes, so that anything found later belongs to the second click. The other detail is that the start could be posted to the main looper just after the toast. The count runs the main looper until idle first, so a start already queued there is seen. A start that waits on some further background answer could still slip past; I accept that, since the toast already marks the point where the tab has made its decision.

The existing steps keep their order and their checks: the first click still has to open the ranking, the switch still changes only after the tab has loaded, and the toast is still awaited with the same text. The counting sits in a small private method beside this test because it serves only the ranking. It needs imports for Shadows, ShadowApplication and ShadowLooper, all from the library that RuntimeEnvironment already comes from. To confirm that the check bites, it is worth making the tab open the ranking after its toast for a moment and watching this test fail.

@@ -29,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,11 +91,32 @@
         // With billboard_switch not yet set the ranking opens.
         share.findViewById(R.id.rl).performClick();
         waitForStarted(ProfitRankActivity.class);
+        // Clears what the first click may have left, so the count below is the second click's alone.
+        takeRankingStarts();
         // Changed only after the tab has loaded, so the second click sees it only because the
         // switch is read again on click.
         server.state().getAsJsonObject("home_config").addProperty("billboard_switch", "1");
         share.findViewById(R.id.rl).performClick();
         waitForToast("暂未开放");
+        // The toast alone does not show that the ranking stayed shut.
+        assertEquals("the ranking opened although it is closed", 0, takeRankingStarts());
+    }
+
+    /** Empties the queue of started activities and returns how many of them were the ranking. */
+    private int takeRankingStarts() {
+        // A start may still be posted behind the toast, so pending main thread work runs first.
+        ShadowLooper.idleMainLooper();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        int count = 0;
+        Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            // Intents without a component name no class and cannot be the ranking.
+            if (next.getComponent() != null
+                    && ProfitRankActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
